The walking-mode screen does not treat a lost shoe connection as a pause. If the shoe drops out, the elapsed-time clock keeps running. When the shoe comes back, nothing asks it for real-time data again.

A separate problem shows up after the results are displayed. The bottom button's label serves as the session state, so a late real-time packet can start counting again on the result screen.

The session should pause while the shoe is away and resume cleanly on reconnect. Once a session has been stopped, data arriving afterwards should stay out of its result.

The screen runs one walking session at a time. The elapsed-time clock is a Timer created in updateTime. Its task captures its own start with System.currentTimeMillis() when it is built, and every second it posts the difference as hh:mm:ss. Nothing ever stops that difference from growing except cancelling the whole timer. The disconnect callback only opens the reconnect dialog, and the connect callback only closes it. So the clock keeps counting while the shoe is out of range.

Take a session that shows 00:05:00 when the shoe drops out and reconnects two minutes later. Today the clock reads 00:07:00 at the moment of reconnection, although no steps could be counted during those two minutes. With the change, the clock freezes at 00:05:00 while the link is down and continues from 00:05:00 after the reconnect.

The second gap is in the reconnect path itself. The real-time stream is requested from the version-check branch of onCharacteristicChanged, from onSendCommandFailed and from the restart message 102. The connect callback sends nothing at all. After a drop, the shoe is therefore probably left without a real-time request, and the session sits silent.

The third weakness is the way the screen decides what the button means. onClick compares the button text with the look_result and try_again strings, and an isClick flag guards the save thread. That flag is set inside the background thread, not at the moment of the tap, so a quick second tap can start a second save thread before the first one has set it. Nothing that receives data knows whether a session is running at all.

Message 101 calls reset(), which clears isRealTimeStarted. Any real-time packet that still arrives after the stop command therefore passes the REAL branch, restarts the algorithm thread and feeds functionUtil. The count messages that follow overwrite allNum on the result screen. They can probably even light the button up again while it says try_again, since the text compare would still send 102 on the next tap.

I want one explicit session state that every path consults. It has four values. Measuring is the normal running session and the initial value, because the clock already starts in onCreate. Paused means the shoe has disconnected while measuring. Stopping covers the window between the tap and the result. Result means the outcome is on screen. Waiting for the first connection is not a separate state, because the clock's start is not something I want to change here.

The field is volatile, since it is read on the BLE callback thread and written on the main thread. All writes happen on the main thread: onClick, the handler cases, and the runOnUiThread blocks of the two connection callbacks.

For the clock I keep a single Timer per session but move the arithmetic out of the task. Two values, guarded by a small lock object, hold the time. elapsedBefore is the sum of finished stretches. segmentStart is the start of the running stretch, or 0 while paused. pauseTime folds the running stretch into the sum, resumeTime opens a new stretch, and getElapsedMillis adds both. updateTime resets them to zero and now, so each session still starts from 00:00:00.

The timer thread keeps posting while paused. It simply shows the same value, which is cheaper and simpler than cancelling and rebuilding the Timer on every drop. I considered cancelling the Timer on disconnect and creating a new one on reconnect. That would lose the time already measured unless it were stored anyway, so the accumulated form is needed either way.

On disconnect, a measuring session becomes paused and its clock stops. On connect, a paused session becomes measuring, and its clock resumes. If commandType already says REAL, the real-time request is sent again. If the version check never finished, commandType is still something else, and I leave that flow alone.

A session that is stopping or showing results gets the stop command REOF again on reconnect. The tap may have happened while the shoe was away, in which case the first stop command probably never reached it. Sending REOF twice should be harmless for the shoe, but that still has to be checked against the device behaviour.

The result tap is now allowed from measuring or paused once allNum reaches STEP_COUNT. Someone whose shoe has gone flat can still save and view what was counted. The tap switches to stopping and pauses the clock right there on the main thread, so a double tap cannot launch two save threads.

The try-again tap is accepted only in the result state. Case 102 additionally ignores itself unless the state is still result, so two quick taps produce one restart. At the end of 102 the session becomes measuring if the link is up. Otherwise it is paused, with its clock stopped, and the reconnect then resumes it and re-sends the real-time request.

The REAL branch of onCharacteristicChanged returns early in the stopping and result states. It does so before dismissLoadDialog, so a late packet cannot close the statistics dialog either.

The same packet example shows the difference. Say the session ended with the result on screen and allNum set to 0. A leftover packet under the old lines restarts the handle thread, and a following count message of 25 shows 25 on the result screen. Under the new lines that packet is dropped in the REAL branch. Case 5 also breaks out immediately in the result state, so a count message already queued by the algorithm before the stop cannot redraw the total either. Paused stays accepted in the REAL branch, because a packet arriving means the link is back, even if the posted connect callback has not run yet.

onSendCommandFailed now retries REAL only while measuring. A paused session's request will be made on reconnect, and a stopped one does not want the stream. This also prevents a restart made while disconnected from retrying a failing command in a loop.

The isClick field goes away, since the state replaces it. The comments about the button label acting as the state, the start time taken in the task, and the retry rule are rewritten to match. The labels themselves are still set exactly as before, so nothing visible to the user changes except the paused clock.

A test should check several things. Pausing at 300 s and resuming after 120 s must still show 300 s. A disconnect during the result screen must not change the state. REAL packets must be ignored in stopping and result. Two try-again taps must restart once. A reconnect in the paused state must send REAL only when commandType is REAL.

@@ -71,10 +71,18 @@
 
 	private FunctionUtil functionUtil;// 走路模式算法工具类
 	/**
-	 * Set while the save-and-show-results thread runs and cleared by message 101, so further taps
-	 * on the button are ignored meanwhile.
-	 */
-	private boolean isClick = false;
+	 * Session states. A session is measuring from the start (the elapsed time already runs), is
+	 * paused while the shoe is disconnected, is stopping from the result tap until message 101,
+	 * and then shows its result until the try-again tap restarts it.
+	 */
+	private static final int SESSION_MEASURING = 1;
+	private static final int SESSION_PAUSED = 2;
+	private static final int SESSION_STOPPING = 3;
+	private static final int SESSION_RESULT = 4;
+	/**
+	 * Written only on the main thread; read by the BLE callbacks, so it is volatile.
+	 */
+	private volatile int sessionState = SESSION_MEASURING;
 	/**
 	 * One BaseRawData per clock hour, appended by findInList and filled minute by minute;
 	 * saveRecord writes them all.
@@ -98,6 +106,17 @@
 
 	private Timer updateTimer;
 	private Timer recordTimer;
+
+	/**
+	 * Guards the elapsed-time values, which the main thread changes and the timer thread reads.
+	 */
+	private final Object timeLock = new Object();
+	/**
+	 * Milliseconds measured in finished stretches of the session, and the start of the stretch
+	 * running now; segmentStart is 0 while the time is paused.
+	 */
+	private long elapsedBefore = 0;
+	private long segmentStart = 0;
 
 	private boolean isShowDisConnected = true;
 
@@ -157,6 +176,12 @@
 				{
 
 					case 5: // 刷新步数
+						// Counts still queued by the algorithm after the result is shown belong
+						// to the finished session and must not redraw the result screen.
+						if (sessionState == SESSION_RESULT)
+						{
+							break;
+						}
 						// Message arg1 and arg2 are the walk and run counts. The phone's counter goes
 						// on through a reconnect, so the B values stay 0.
 						allNum = msg.arg1 + msg.arg2 + allNumB;
@@ -261,11 +286,17 @@
 						tv_button_bottom.setText(R.string.try_again);
 						tv_button_bottom.setTextColor(getResources()
 								.getColor(R.color.black));
-						isClick = false;
+						sessionState = SESSION_RESULT;
 						break;
 					// The algorithm objects and the minutes are made anew before 101 is re-sent, so the new
 					// session does not reuse the previous counters.
 					case 102:// 重置页面
+						// Only a session showing its result restarts; a second quick tap finds
+						// the new session already running and is ignored.
+						if (sessionState != SESSION_RESULT)
+						{
+							break;
+						}
 						// Restarts a session: clears the display, the model and the hour buckets,
 						// rebuilds the algorithm objects, asks again for real-time data and
 						// restarts the elapsed-time timer.
@@ -292,6 +323,17 @@
 						initFunctionUril();
 						getBleService().setCommand(BleConfig.REAL);
 						updateTime();
+						// A restart while the shoe is away begins paused; the reconnect then
+						// resumes the time and asks for real-time data again.
+						if (getBleService().isBleConnected())
+						{
+							sessionState = SESSION_MEASURING;
+						}
+						else
+						{
+							sessionState = SESSION_PAUSED;
+							pauseTime();
+						}
 						tv_button_bottom.setBackgroundResource(R.drawable.radius_cccccc);
 						tv_button_bottom.setText(R.string.look_result);
 						tv_button_bottom.setTextColor(getResources()
@@ -324,8 +366,8 @@
 	{
 		super.onBleConnected();
 
-		// BLE callbacks may come off the main thread, so dialog changes are posted with
-		// runOnUiThread.
+		// BLE callbacks may come off the main thread, so dialog and session changes are posted
+		// with runOnUiThread.
 		runOnUiThread(new Runnable()
 		{
 
@@ -337,6 +379,24 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				// A session paused by a disconnect goes on: the time runs again and, if the
+				// stream had already been started, real-time data is asked for again.
+				if (sessionState == SESSION_PAUSED)
+				{
+					sessionState = SESSION_MEASURING;
+					resumeTime();
+					if (commandType == BleConfig.REAL)
+					{
+						getBleService().setCommand(BleConfig.REAL);
+					}
+				}
+				// A session stopped while the shoe was away may never have got the stop
+				// command, so it is sent again.
+				else if (sessionState == SESSION_STOPPING
+						|| sessionState == SESSION_RESULT)
+				{
+					getBleService().setCommand(BleConfig.REOF);
+				}
 			}
 		});
 	}
@@ -350,6 +410,13 @@
 			@Override
 			public void run()
 			{
+				// A measuring session is paused, so the elapsed time stops until the shoe is
+				// back; stopping or finished sessions keep their state.
+				if (sessionState == SESSION_MEASURING)
+				{
+					sessionState = SESSION_PAUSED;
+					pauseTime();
+				}
 				// The dialog field guards against stacking several dialogs on repeated
 				// disconnects; isShowDisConnected is false after onDestroy so nothing is shown
 				// then.
@@ -525,6 +592,14 @@
 			// more, have their data reordered by Utils.convertDirections before being queued.
 			if (commandType == BleConfig.REAL)
 			{
+				// Packets that still arrive once the session is stopped would be counted into
+				// the finished result, so only a running or paused session takes them; this
+				// also keeps the statistics dialog up while stopping.
+				if (sessionState == SESSION_STOPPING
+						|| sessionState == SESSION_RESULT)
+				{
+					return;
+				}
 				dismissLoadDialog();
 				if (getBleService().isNordic())
 				{
@@ -609,8 +684,10 @@
 	protected void onSendCommandFailed(int command)
 	{
 		super.onSendCommandFailed(command);
-		// Only a failed real-time request is sent again; other failed commands get no retry here.
-		if (command == BleConfig.REAL)
+		// Only a failed real-time request is sent again, and only while a session is measuring;
+		// a paused session asks again when the shoe reconnects, and a stopped one does not want
+		// the stream. Other failed commands get no retry here.
+		if (command == BleConfig.REAL && sessionState == SESSION_MEASURING)
 		{
 			getBleService().setCommand(BleConfig.REAL);
 		}
@@ -866,14 +943,17 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// The button label acts as the state: the look-result label saves and shows results once
-		// STEP_COUNT is reached, and the try-again label restarts with message 102.
-		if (v.getId() == R.id.tv_button_bottom && !isClick)
-		{
-			if (allNum >= STEP_COUNT
-					&& tv_button_bottom.getText().toString()
-							.equals(getString(R.string.look_result)))
-			{
+		// The session state decides what the button does: a running or paused session saves and
+		// shows results once STEP_COUNT is reached, and a session showing its result restarts
+		// with message 102. Taps while stopping are ignored.
+		if (v.getId() == R.id.tv_button_bottom)
+		{
+			if ((sessionState == SESSION_MEASURING || sessionState == SESSION_PAUSED)
+					&& allNum >= STEP_COUNT)
+			{
+				// Set here on the main thread, so a second tap cannot start another save.
+				sessionState = SESSION_STOPPING;
+				pauseTime();
 				new Thread(new Runnable()
 				{
 
@@ -882,7 +962,6 @@
 					{
 						try
 						{
-							isClick = true;
 							saveRecord();
 							Handler handler = mHandler;
 							if (handler != null)
@@ -905,8 +984,7 @@
 				}).start();
 
 			}
-			else if (tv_button_bottom.getText().toString()
-					.equals(getString(R.string.try_again)))
+			else if (sessionState == SESSION_RESULT)
 			{
 				mHandler.sendEmptyMessage(102);
 			}
@@ -920,6 +998,53 @@
 	}
 
 	/**
+	 * Stops the elapsed time, adding the running stretch to the time already measured. Does
+	 * nothing if the time is already paused.
+	 */
+	private void pauseTime()
+	{
+		synchronized (timeLock)
+		{
+			if (segmentStart != 0)
+			{
+				elapsedBefore += System.currentTimeMillis() - segmentStart;
+				segmentStart = 0;
+			}
+		}
+	}
+
+	/**
+	 * Lets the elapsed time run again from now. Does nothing if it is already running.
+	 */
+	private void resumeTime()
+	{
+		synchronized (timeLock)
+		{
+			if (segmentStart == 0)
+			{
+				segmentStart = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Time measured in this session so far, without the paused stretches; paused at 300 s and
+	 * resumed two minutes later, it still gives 300 s at the moment of resuming.
+	 */
+	private long getElapsedMillis()
+	{
+		synchronized (timeLock)
+		{
+			long elapsed = elapsedBefore;
+			if (segmentStart != 0)
+			{
+				elapsed += System.currentTimeMillis() - segmentStart;
+			}
+			return elapsed;
+		}
+	}
+
+	/**
 	 * 更新 已走的 计时器。
 	 */
 	private void updateTime()
@@ -928,17 +1053,21 @@
 		{
 			updateTimer.cancel();
 		}
+		// A new session starts its time from zero, running from now.
+		synchronized (timeLock)
+		{
+			elapsedBefore = 0;
+			segmentStart = System.currentTimeMillis();
+		}
 		updateTimer = new Timer();
-		// The start time is taken when the task is created; each second the elapsed time is posted
-		// to the main thread as hours, minutes and seconds, e.g. 3725 s shows 01:02:05.
+		// Each second the time measured so far, without paused stretches, is posted to the main
+		// thread as hours, minutes and seconds, e.g. 3725 s shows 01:02:05.
 		updateTimer.schedule(new TimerTask()
 		{
-			private long start = System.currentTimeMillis();
-
 			@Override
 			public void run()
 			{
-				final long run = (System.currentTimeMillis() - start) / 1000;
+				final long run = getElapsedMillis() / 1000;
 				mHandler.post(new Runnable()
 				{
 
